The bold title line in the About dialog is built in a fragile way. Only the first entry of the label's font description is made bold and used, so where the system font is described by several entries, the rest are silently dropped. The font is also created on the display of the parent shell rather than the label's own display, which assumes the dialog always has a parent. The title should keep the full system font, only in bold, and the dialog should build it whether or not a parent shell was given. The font must still be freed when the dialog closes.

Right now the dialog area makes the "Eclipse Dorado Plugin" title bold inline in createDialogArea. It asks the label for its font, takes the FontData array, sets SWT.BOLD on fontData[0] only, and builds a new Font from that single entry. A comment states openly that any further entries are ignored. The font is created with getParentShell().getDisplay(). A dispose listener on the label then frees the font when the label goes away.

There are two separate weaknesses here, and both sit in the same few lines. The first is the single-entry font. SWT returns an array from getFontData because on some platforms one logical font is described by several entries, each covering a different face or fallback. Building the new Font from only the first entry gives a font that is not the same as the label's font with bold added. It is a narrower font that has lost whatever the other entries supplied, so characters the first face lacks may fall back differently from the rest of the dialog. The honest fix is to make every entry bold and pass the whole array to the Font(Device, FontData[]) constructor. That constructor exists for exactly this case.

The second weakness is the display. The dialog is built through the Dialog(Shell) constructor. A JFace dialog may legitimately have a null parent, and in that case getParentShell() probably returns null, so the font creation would throw before the dialog ever showed. The one caller today passes activeWorkbenchWindow.getShell(), which is normally non-null. Still, the font has nothing to do with the parent shell. It belongs to the label, and the label always knows its display, so textLabel.getDisplay() is the correct source regardless of how the dialog was parented. On a normal run this is the same Display object, so nothing changes visibly there.

I am moving the whole "bold variant of a control's font, freed with the control" sequence into a small private static helper that takes the Control. Control is already imported. Another option is to patch the loop and the display in place inside createDialogArea. That works, but it leaves a multi-step resource dance buried in the middle of the layout code, and the existing comments about leaking and about the first entry would have to be rewritten in place anyway. Keeping creation, bolding and disposal together in one method makes it hard to get one part right and forget another. In particular, the dispose listener must stay attached to the same control whose font is replaced. createDialogArea then only says what it wants: textLabel.setFont(createBoldFont(textLabel)). The label order and the GridData setup stay exactly as they are, so the rows still stack logo, title, version, copyright.

I keep setStyle(SWT.BOLD) rather than OR-ing the bold bit into the existing style. The current code replaces the style outright, and I do not want to change how the title looks beyond keeping the full entry list. With the usual normal-style dialog font, the two approaches would give the same result anyway.

Here are two concrete cases. Suppose getFontData returns two entries, say face A at height 9 and face B at height 9, both normal. Today the label ends up with a font built from A bold at 9 alone, and B is gone. Afterwards it gets a font built from A bold at 9 and B bold at 9. Now suppose the dialog is constructed with a null parent. Today createDialogArea throws a NullPointerException on getParentShell().getDisplay(). Afterwards the font is created on the label's display and the dialog opens normally. In the common case, a single-entry array and a real parent shell, the result is the same bold font on the same display as before.

For edge cases: an empty FontData array would make the new constructor reject its argument, where today fontData[0] throws an index exception. SWT does not hand back an empty array for a live control's font, so this is not a practical path, and in both cases it stays an exception. The dispose listener still captures the created font in a final local and disposes it once, when the label is disposed, which happens when the dialog shell closes. The label never disposes its own font, so there is still exactly one Font per opening, and it is freed with the label.

The comment above the old inline block about the first entry becomes false once every entry is used, and the comment about the leak moves with the code. So both are folded into the helper's Javadoc, which says that all entries are made bold, that the label's own display is used, and that the font is disposed with the control. The comment in createDialogArea about separate GridData per label and the comment on the version string are untouched and stay true.

A test worth having opens the dialog with a null parent shell and checks that it creates its contents without throwing. It should then check that every FontData entry of the title label's font carries SWT.BOLD, and that the entry count equals that of the original label font. It should also close the dialog and assert that the created font reports isDisposed().

@@ -37,18 +37,7 @@
 		logoLabel.setLayoutData(gridData);
 	
 		Label textLabel = new Label(dialogComposite, SWT.NONE);
-		// Only the first FontData entry is changed and used; any further entries are ignored.
-		FontData[] fontData = textLabel.getFont().getFontData();
-		fontData[0].setStyle(SWT.BOLD);
-		final Font boldFont = new Font(getParentShell().getDisplay(), fontData[0]);
-		textLabel.setFont(boldFont);
-		// The Font is an operating-system resource that the label does not free, so disposing it
-		// with the label avoids leaking one font per opening.
-		textLabel.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				boldFont.dispose();
-			}
-		});
+		textLabel.setFont(createBoldFont(textLabel));
 		textLabel.setText("Eclipse Dorado Plugin");
 		// Each label gets its own GridData because SWT layout data must not be shared between
 		// controls; all four grab spare space, so extra height is split among the rows.
@@ -78,4 +67,26 @@
 		return dialogComposite;
 	}
 	
+	/**
+	 * Creates a bold variant of the control's current font. Every FontData entry is made bold and
+	 * passed on, because a font may be described by several entries and dropping the later ones
+	 * would lose part of it. The font is created on the control's own display, so it does not
+	 * depend on the dialog having a parent shell.
+	 * The Font is an operating-system resource that the control does not free, so it is disposed
+	 * together with the control to avoid leaking one font per opening.
+	 */
+	private static Font createBoldFont(Control control) {
+		FontData[] fontData = control.getFont().getFontData();
+		for (int i = 0; i < fontData.length; i++) {
+			fontData[i].setStyle(SWT.BOLD);
+		}
+		final Font boldFont = new Font(control.getDisplay(), fontData);
+		control.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				boldFont.dispose();
+			}
+		});
+		return boldFont;
+	}
+	
 }
